The list always lets the user pull the header down to refresh. Screens that want the load-more footer but have nothing to refresh cannot turn pulling off, because a single listener serves both. Pull-to-refresh should be switchable on and off, like load-more already is.

Right now `onTouchEvent` opens the header on any downward move while `mRefreshing` is false and row 0 is showing. It then calls `setSelection(0)` and consumes the move. On release, a header of at least `mReadyHeight` starts a refresh whenever `mListener` is set. The only way to stop that is to leave the listener unset, but the same listener also receives `onLoadMore`. So a screen that wants the footer cannot avoid the pull header. The footer already has `setPullLoadEnable`. The header has no counterpart.

I want a public `setPullRefreshEnable(boolean)`, backed by a flag that defaults to true, so existing screens behave exactly as they do today. The move branch in `onTouchEvent` also checks the flag. When pulling is off, the move is not consumed and falls through to `super.onTouchEvent`, so the list scrolls normally. I do not want to hide the header view with a visibility change. That would fight `setHeaderHeight`, and `stopRefresh` would have to know about it.

The one tricky case is turning pulling off while the header is partly open. If no refresh is running, the setter collapses the header with `setHeaderHeight(0)`, and the later release then sees height 0 and does nothing. If a refresh is already running, I leave the header alone: the owner still calls `stopRefresh`, which sets `mRefreshing` to false and closes it. The release branch needs no change, because with pulling off the header can no longer be opened by moves. The file's header comment and the comment above the move branch both say moves change the height whenever the list is at its top. Both need to mention the new condition.

Here is an example at density 2, where `mReadyHeight` is 120 px. Today, a 300 px downward drag at the top grows the header to 150 px, and the release calls `onRefresh`. With pulling disabled, the same drag leaves the header at 0 and scrolls the list, and `onRefresh` is never called. With the default left as is, the outcome is unchanged. A test should pin down all three cases, plus the collapse when pulling is disabled while the header is open.

@@ -1,7 +1,8 @@
 /*
- * Extends ListView with a pull-down header and a load-more footer, both built in code. While the
- * list is at its top, finger moves change the header's height by half the travel. On release, a
- * header at least mReadyHeight tall enters the refreshing state and calls onRefresh, and a shorter
+ * Extends ListView with a pull-down header and a load-more footer, both built in code. While
+ * pulling is enabled and the list is at its top, finger moves change the header's height by half
+ * the travel. On release, a header at least mReadyHeight tall enters the refreshing state and
+ * calls onRefresh, and a shorter
  * one collapses. A visible footer starts onLoadMore when tapped or when scrolling stops with the
  * last row shown. mRefreshing and mLoading block repeated calls until the owner calls stopRefresh
  * or stopLoadMore.
@@ -49,6 +50,10 @@
      */
     private float mLastY = -1;
     private boolean mRefreshing, mLoading;
+    /**
+     * False stops finger moves from opening the header; load-more is unaffected.
+     */
+    private boolean mPullRefreshEnabled = true;
 
     public ArticleListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +98,17 @@
         mFooter.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Turns pulling down to refresh on or off. Turning it off collapses an opened header unless a
+     * refresh is running, which stopRefresh still ends.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        mPullRefreshEnabled = enable;
+        if (!enable && !mRefreshing) {
+            setHeaderHeight(0);
+        }
+    }
+
     public void setRefreshTime(String time) {
         mHeaderTime.setText(getContext().getString(R.string.news_last_refresh, time));
     }
@@ -142,9 +158,10 @@
                 mLastY = ev.getRawY();
                 int height = mHeader.getLayoutParams().height;
                 // Moving down from closed opens the header: 30 px of travel adds 15 px. Moving up
-                // while it is open shrinks it. Nothing happens while refreshing or when the first
-                // row is scrolled away.
-                if (!mRefreshing && getFirstVisiblePosition() == 0 && (height > 0 || deltaY > 0)) {
+                // while it is open shrinks it. Nothing happens while refreshing, while pulling is
+                // turned off, or when the first row is scrolled away.
+                if (mPullRefreshEnabled && !mRefreshing && getFirstVisiblePosition() == 0
+                        && (height > 0 || deltaY > 0)) {
                     // the header follows the finger at half speed
                     setHeaderHeight(height + (int) (deltaY / 2));
                     setSelection(0);
